Searching for a team member only works by tapping the search button in the action bar; pressing the search or enter key on the keyboard does nothing. The typed account is also sent untrimmed, so stray spaces make a real member look missing, and a field holding only spaces passes the empty check. Repeated taps while a lookup is pending start overlapping lookups, and each can open the member screen. The search should start from the keyboard as well, ignore surrounding spaces, run one lookup at a time, and show the button in its ready colour only when a tap would start one.

Right now the only way to start a lookup is the click listener in initActionbar. It checks TextUtils.isEmpty on the raw field text and calls queryTeamById, which copies the same raw text into account and passes it to queryTeamMember together with teamId. The callback treats only code 200 as success and then opens AdvancedTeamMemberInfoActivity with account and teamId; anything else shows the not-found toast.

Several gaps follow from that. The field never declares a search action, and nothing listens for editor actions, so the soft keyboard offers no way to submit. Someone who types an account and presses the keyboard's action key gets no lookup and has to reach for the toolbar. For a screen whose whole job is "type an id, search", that is the main interaction, and it is missing.

The input is not trimmed anywhere. The existing comment in the click handler already admits that a field of spaces passes the check and goes out as the account. The same holds for an account pasted with a trailing space: "alice " is sent as-is, the service will almost certainly not know that account, and the user sees the not-found toast for a member who does exist. The colour logic in afterTextChanged uses s.length() > 0, which has the same blind spot, so the button looks ready for a field of spaces.

Nothing stops a second lookup while the first is pending. Each tap overwrites the account field and fires another query. Because the callback reads account when the answer arrives rather than the value it asked about, an answer for an earlier text can open the member screen with a later text. Two quick taps on the same text can also open the member screen twice.

I want one submit path that every trigger goes through. A private submitSearch method does the work the click handler does today: it reads the trimmed input, shows the existing "群成员ID号不能为空哦" toast when that is empty, and otherwise hides the keyboard and starts the lookup. It returns at once while a lookup is already running. Both the toolbar button and the editor action call it, so the two triggers cannot drift apart.

For the keyboard I set the field to a single line and give it IME_ACTION_SEARCH, then add an OnEditorActionListener. Setting the IME option alone is not enough when the field is multi-line, because then the action key inserts a newline instead; an account id has no business spanning lines, so forcing single-line costs nothing. The listener submits on IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver a plain enter key event instead, so I also accept KEYCODE_ENTER, submitting only on ACTION_DOWN and still consuming the matching ACTION_UP so the field does not react to it. ClearableEditTextWithIcon is used here with setDeleteImage and addTextChangedListener, so it is probably an EditText subclass and these calls are available on it; that still has to be checked against the widget.

Trimming lives in one small helper, getSearchInput, which returns the field text with trim() applied. The empty check, the account that is sent, and the button colour all use it, so they agree. Trim removes only leading and trailing whitespace, which matches how an account id is typed or pasted; inner characters stay untouched.

The in-flight guard is a boolean searching. queryTeamById now takes the trimmed input as a parameter, sets searching to true, stores the input in account as before, refreshes the button and sends the request. The callback clears searching and refreshes the button right after logging the code and before acting on it, so a failed lookup never leaves the screen stuck. RequestCallbackWrapper reports success, failure and exceptions all through onResult, so there is one place to reset the flag. The callback opens the member screen with the input captured for that request, not the shared field, so the screen always matches the account that was asked about.

I considered disabling the button view instead of keeping a flag, but the editor action bypasses the button entirely, so the guard has to sit on the submit path. I also thought about cancelling the earlier request when a new one starts; the code never keeps the returned call object, and with the flag a second request cannot start in the first place, so there is nothing to cancel.

The colour rule moves into updateSearchButton: theme_color_green when the trimmed input is not empty and no lookup is running, theme_color_enable_green otherwise. afterTextChanged and initActionbar both call it, which replaces the if/else in the watcher and the fixed initial colour. The initial colour does not change, since the field starts empty and updateSearchButton then picks the same enabled-green the old line set. The comments in both places now describe the trimmed check and the in-flight state rather than a plain length test. The header comment at the top of the class also claims the button "calls queryTeamById only when the field is non-empty" and that the callback reads account; both statements become inaccurate, so I rewrite that paragraph too.

Hiding the keyboard on submit uses InputMethodManager from getSystemService with the field's window token. The keyboard would otherwise cover the toast. The service can in theory be null, so I check before calling it.

Two examples. With "  alice " in the field, the present code sends "  alice " as the account, and unless the service trims, the not-found toast appears; after the change "alice" is sent, and on a 200 the member screen opens with "alice" and teamId. With "   " in the field, the present code shows the button in theme_color_green and sends "   "; after the change the button stays enabled-green and a tap or the keyboard action shows the empty-id toast without any request.

New imports are KeyEvent, EditorInfo and InputMethodManager, all in the platform SDK; Context is already imported. Nothing public changes: start still puts the id under the teamId extra, and onCreate still reads it, so a screen opened with putExtra("teamId", team.id) gets the same teamId as today. The success code, both toast texts and the arguments passed to the member screen stay the same apart from trimming.

A test should type an account with surrounding spaces and assert that the query goes out with the trimmed value, trigger IME_ACTION_SEARCH on the field and assert that a query starts, submit twice before the callback fires and assert only one query, and check that a field of spaces produces the empty toast and leaves the button in theme_color_enable_green.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an account and check whether it belongs to a given team. start passes the
- * team id as the teamId extra, and onCreate reads it before wiring the views. The action bar's
- * search button calls queryTeamById only when the field is non-empty. The typed text is kept in
- * account so the asynchronous callback can open the member info screen with that account and the
- * team id on a 200 result, or show a not-found toast otherwise. A text watcher switches the button
- * between two greens depending on whether the field has text.
+ * team id as the teamId extra, and onCreate reads it before wiring the views. Both the action
+ * bar's search button and the keyboard's search action go through submitSearch, which trims the
+ * input, rejects an empty one and starts at most one query at a time. The callback opens the
+ * member info screen with the account that was queried and the team id on a 200 result, or shows
+ * a not-found toast otherwise. The button shows the ready green only when the trimmed field has
+ * text and no query is running.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,8 @@
     private String teamId;
 
     private String account;
+
+    private boolean searching;
 
     /**
      * The extra key here must match the one read in onCreate, or teamId would be null there.
@@ -73,6 +79,24 @@
     private void findViews() {
         searchEditText = (ClearableEditTextWithIcon) findViewById(R.id.team_search_edittext);
         searchEditText.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,55 +111,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same action bar text view as initActionbar, so the colour tracks the
-                // same empty check that the click handler applies.
-                if(s.length() > 0) {
-                    ((TextView) findView(R.id.action_bar_right_clickable_textview)).setTextColor(getResources().getColor(R.color.theme_color_green));
-                } else {
-                    ((TextView) findView(R.id.action_bar_right_clickable_textview)).setTextColor(getResources().getColor(R.color.theme_color_enable_green));
-                }
+                // Uses the same trimmed empty check as submitSearch, so the colour matches whether
+                // a tap would start a query.
+                updateSearchButton();
             }
         });
     }
 
     private void initActionbar() {
-        // Starts in the enabled-green colour because the field begins empty; afterTextChanged then
-        // keeps the colour in step with the text.
+        // Starts in the enabled-green colour because the field begins empty; afterTextChanged and
+        // the query callback then keep the colour in step with the text and any query in flight.
         TextView joinTeam = findView(R.id.action_bar_right_clickable_textview);
         joinTeam.setText(R.string.search);
         joinTeam.setBackgroundResource(R.color.theme_color);
-        joinTeam.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
+        updateSearchButton();
 
         joinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a field holding only spaces passes this check and is
-                // sent as the account.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    Toast.makeText(TeamMemberSearchActivity.this, "群成员ID号不能为空哦", Toast.LENGTH_SHORT).show();
-                } else {
-                    queryTeamById();
-                }
+                submitSearch();
             }
         });
     }
 
-    private void queryTeamById() {
-        // The callback reads this field when the result arrives, so it sees the most recent value
-        // assigned here.
-        account = searchEditText.getText().toString();
+    private void submitSearch() {
+        // A query is already pending; its callback clears the flag.
+        if (searching) {
+            return;
+        }
+        String input = getSearchInput();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(TeamMemberSearchActivity.this, "群成员ID号不能为空哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        queryTeamById(input);
+    }
 
-        NIMClient.getService(TeamService.class).queryTeamMember(teamId, account)
+    private String getSearchInput() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        TextView searchButton = findView(R.id.action_bar_right_clickable_textview);
+        boolean ready = !searching && !TextUtils.isEmpty(getSearchInput());
+        searchButton.setTextColor(getResources().getColor(ready ? R.color.theme_color_green : R.color.theme_color_enable_green));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void queryTeamById(final String input) {
+        // The callback uses input, the account this request asked about, rather than the field.
+        searching = true;
+        account = input;
+        updateSearchButton();
+
+        NIMClient.getService(TeamService.class).queryTeamMember(teamId, input)
                 .setCallback(new RequestCallbackWrapper<TeamMember>() {
                     @Override
                     public void onResult(int code, TeamMember result, Throwable exception) {
                         Log.e("code", "code:"+code);
+                        searching = false;
+                        updateSearchButton();
                         // Only code 200 counts as found; any other code, including a failure that
                         // carries an exception, shows the not-found toast. The returned TeamMember
-                        // is not read, and the member screen is opened with the typed account
+                        // is not read, and the member screen is opened with the queried account
                         // instead.
                         if (code == 200) {
-                            AdvancedTeamMemberInfoActivity.startActivityForResult(TeamMemberSearchActivity.this, account, teamId);
+                            AdvancedTeamMemberInfoActivity.startActivityForResult(TeamMemberSearchActivity.this, input, teamId);
                         } else {
                             ToastUtil.show(getApplicationContext(), "群成员不存在", Toast.LENGTH_SHORT);
                         }
